The review screen always opens on the restaurant reviews. A screen that wants to take the user to menu reviews cannot say so, and the user has to switch tabs by hand after arriving.

Let whoever starts the review screen choose which of the two tabs is shown first. Starting it without a choice, as is done today, must still open the restaurant reviews, and so must a choice that matches neither tab. If the activity is recreated, for instance on rotation, the tab the user had moved to must win over the one originally requested.

The screen builds its adapter in onCreate, hands it to the ViewPager and links the TabLayout to it. Nothing after that picks a page, so the ViewPager sits at its default, position 0, which getItem maps to ReviewResFragment and getPageTitle labels from "Restaurants". The launching intent is never consulted in that setup, so a caller has no way to influence the first tab. The menu reviews are always one extra tap away, even when the user comes from something that concerns menus.

The natural channel for this choice is the intent, since that is how an activity receives its arguments. UserProfileActivity starts this screen with a plain Intent carrying no extras, and that must go on behaving as it does now. So the choice has to be optional, and its absence has to mean position 0. getIntExtra with a default covers that directly, without a separate test for whether the extra is present.

I prefer a small static method that builds the intent over a public extra key. With a public key, each caller would have to put the right type under the right name, and a slip would quietly open the wrong tab. With the method, the key stays private to the activity and a caller only passes a tab. The two positions do need to be public, because the caller has to name one of them. Calling the constructor directly remains valid for those who do not care which tab comes first.

Once the positions have names, the adapter should use them as well. At present a bare 0 in getItem and another in getPageTitle both mean the restaurant tab, and a third meaning of the same number in the intent would be easy to let drift. Using TAB_RESTAURANTS in both switches ties what callers ask for to what the adapter delivers. The constant is a compile-time int, so it is legal as a case label, and its value is 0, so the mapping of positions to fragments and titles does not move. The comments beside those switches speak of positions 0 and 1, so I reword them to match.

The selection goes after setupWithViewPager. By then the TabLayout is listening to page changes, so moving the pager also moves the highlighted tab, and I do not depend on how the linking step treats a pager that already sits on another page. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears instead of sliding in from the first one.

Recreation needs some thought. After a rotation getIntent still returns the same intent, so the requested tab would be read again. The ViewPager has an id and saves its own current page, and the framework restores that after onCreate, so the user's page would probably survive in any case. I would still rather not lean on that ordering. Applying the request only when savedInstanceState is null states the rule plainly: the intent decides the first opening, and the saved state decides every later one.

The value in the extra is just an int, so it can be something that is neither tab. Passed straight through, a 5 would be clamped by the ViewPager to the last page, which is the menu tab, while a -1 would be clamped to the first. That is an accidental rule and not one I want to offer. The helper that reads the extra returns TAB_MENUS only for exactly that value and TAB_RESTAURANTS for everything else, so 5 and -1 both open the restaurant reviews.

Two concrete cases show the difference. With an intent that has no extra, the present code leaves the pager at 0 with the restaurant tab selected; the new code reads the default 0 and sets page 0, which is already current, so the user sees the same thing. With an intent built for TAB_MENUS, the extra holds 1, the pager goes to position 1, and the screen opens on ReviewMenuFragment with the second tab highlighted. Today an intent carrying that same extra would open on position 0, because nobody looks at it.

I am leaving out handling for an intent delivered to an instance that is already running. That only matters if the activity is declared or started with a single-top style of launch, which still has to be checked in the manifest; with the standard mode every start creates a fresh instance and passes through onCreate.

A test should pin down four things: a plain intent opens position 0, an intent made for the menu tab opens position 1 with the tab highlight in step, an unknown value such as 5 opens position 0, and recreating the activity after the user has swiped from the menu tab to the restaurant tab stays on the restaurant tab. The last is the easiest to break later, since it depends on the savedInstanceState condition and not on the value in the intent.

@@ -2,11 +2,13 @@
  * Hosts a two-tab review screen. A ViewPager driven by ReviewAdapter is linked to a TabLayout,
  * with restaurant reviews on the first tab and menu reviews on the second, and tab titles pass
  * through LanguageHelper. The X-shaped toolbar button goes back with a slide-down animation, and
- * users who are not logged in have the activity finished.
+ * users who are not logged in have the activity finished. The restaurant tab is shown first unless
+ * the starting intent, built with createIntent, asks for the menu tab.
  */
 package com.dorlevex.tesjorapp.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,23 @@
 import com.dorlevex.tesjorapp.utils.LanguageHelper;
 
 public class ReviewActivity extends BaseActivity {
+
+    /** Position of the restaurant reviews tab, shown first when no tab is asked for. */
+    public static final int TAB_RESTAURANTS = 0;
+    /** Position of the menu reviews tab. */
+    public static final int TAB_MENUS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_RESTAURANTS or
+     * TAB_MENUS. Any other value opens the restaurant reviews.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void statusBarTransparent() {
@@ -52,6 +71,21 @@
         ReviewActivity.ReviewAdapter mAdapter = new ReviewActivity.ReviewAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The intent only decides the tab on the first opening. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    // A missing or unknown tab falls back to the restaurant reviews. Without this check the
+    // ViewPager would clamp a too large value to the menu tab.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESTAURANTS);
+        if (tab == TAB_MENUS) {
+            return TAB_MENUS;
+        }
+        return TAB_RESTAURANTS;
     }
 
     @Override
@@ -72,11 +106,11 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_RESTAURANTS:
                     fragment = new ReviewResFragment();
                     break;
-                // Any position other than 0 yields the menu fragment, and getCount limits
-                // positions to 0 and 1.
+                // Any position other than TAB_RESTAURANTS yields the menu fragment, and getCount
+                // limits positions to TAB_RESTAURANTS and TAB_MENUS.
                 default:
                     fragment = new ReviewMenuFragment();
                     break;
@@ -91,11 +125,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // "Menus" is the fallback for position 1. The English word is the key given to
-            // translateWords, e.g. position 0 passes "Restaurants".
+            // "Menus" is the fallback, used for TAB_MENUS. The English word is the key given to
+            // translateWords, e.g. TAB_RESTAURANTS passes "Restaurants".
             String title = "Menus";
             switch (position) {
-                case 0:
+                case TAB_RESTAURANTS:
                     title = "Restaurants";
                     break;
             }
